The launcher leaves almost nothing behind after a round. It writes every status change to the same target/flies.png, so each picture overwrites the one before it and only the last stays. The status lines scroll past without their pictures, and nothing says how the automated player tapped: how many taps there were and how many were hard enough to crush a fly. I want each status change kept as its own numbered screenshot, with target/flies.png still holding the latest one. At the end I want a summary of the taps and a numbered list pairing each status line with its picture.

Each pass of the launcher's loop idles the main looper, reads the private `mFlies` grid through reflection and taps every fly whose drawable is `R.drawable.alive`. The `taps` counter alternates the pressure between 0.9f and 0.1f, so every other tap is hard. Whenever the status text differs from the last one seen, it prints the text and, while the hall of fame has not opened, calls `screenshot`. That method always writes `target/flies.png`, so a round with several status changes leaves only one picture on disk. The earlier pictures exist only for the moment before the next one overwrites them.

The tapping is also invisible once the round ends. `taps` is declared in the `for` header, so it is out of scope after the loop. The round-over line reports only the number of flies and points that `FameActivity` receives. If the points look low, nothing in the output tells me whether the player tapped often and gently or rarely. That is exactly what the alternating pressure is meant to exercise.

I want a record of the round. Every status change gets its own numbered frame, `target/flies-001.png`, `target/flies-002.png` and so on. `target/flies.png` keeps being rewritten with the latest frame, so the README's promise and the closing "Screenshot: target/flies.png" line stay true. After the existing round-over line, the launcher prints the tap total, split into hard and soft, and then a numbered list. Each entry pairs a status line with the frame saved for it.

For the counts, I lift `taps` out of the loop header into a local next to `end`, and add a `crushing` counter. Inside the tap branch, the pressure choice becomes a named boolean `hard`, computed exactly as before with `taps++ % 2 == 0`. When it is true, `crushing` is incremented and the same 0.9f or 0.1f goes to `tap`. The soft count is then `taps - crushing`. I could derive both from `taps` alone, since hard is (taps + 1) / 2. But a separate counter keeps the summary correct if the alternation rule ever changes, and it costs one line. Take a round with five taps: taps 0, 2 and 4 are hard, so the summary reads "Taps: 5 (3 hard, 2 soft)". Today that round prints no such line at all.

For the frames, `screenshot` takes a frame number and returns the path it wrote. It draws the decor view into a bitmap once and saves that same bitmap twice: to the numbered name built with `String.format(Locale.ROOT, "%s-%03d.png", SHOTS, number)` and to `SHOTS + ".png"`. The file writing moves into a small `save` helper so the try-with-resources block is not duplicated. `Locale.ROOT` keeps the digits ASCII whatever the host locale is. `SHOTS` holds the shared prefix "target/flies", so the numbered names, the latest picture and the closing message cannot drift apart. An alternative is to keep only numbered files and drop `flies.png`, but the class comment and the last printed line both point users at that name, so I keep it.

The record is a `List<String>` of "status -> frame" entries, numbered by `record.size() + 1` when a frame is taken. A map keyed by status text would not work. The same status text can come back later in a round, and only consecutive repeats are filtered by the `shown` comparison. A second parallel list would work but buys nothing over one joined string.

The branch where the status changes after the hall of fame has opened needs care. Today that branch prints the line and deliberately takes no screenshot, and I keep that behaviour. I still want the line in the record, so the `else` adds it with the note that no screenshot was taken because the hall of fame had opened. Setting `fame` ends the loop, so that entry can only be the last one. The frame numbers therefore still match the list numbers for every entry that has a frame. Suppose the status changes twice during play and once more as the round ends. The first two entries read "<status> -> target/flies-001.png" and "... -> target/flies-002.png". The third is the no-screenshot note, and `flies.png` holds the same image as `flies-002.png`. Today only `flies.png` would exist, holding that second picture.

Everything else stays as it is. The looper idling, the reflection on `mFlies`, the `square` geometry, the tap coordinates, the 50 ms sleep, `PLAY_MILLIS` and the detection of `FameActivity` are untouched, and so is the text of the round-over line. If the status never changes, no frame is written, the list is empty, and the summary shows only the tap count. As before, `target/flies.png` is then not written by this run. The launcher still assumes the `target` directory exists, as it already does.

The class comment says the launcher saves a screenshot to target/flies.png. That becomes incomplete, so I extend it to mention the numbered frames and the tap summary. The change needs `ArrayList`, `List` and `Locale` from `java.util`, imported beside the existing `java.io` and `java.lang.reflect` imports.

This class is itself the Robolectric run, so the check is a run of it. It should finish with the tap line, and hard plus soft must equal the total. There should be one numbered frame file per list entry that names one, numbered from 001 without gaps. `target/flies.png` should be byte-identical to the highest-numbered frame. A run that ends at `PLAY_MILLIS` without the hall of fame must still print the summary and the list, with no no-screenshot entry.

@@ -13,6 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,15 @@
 /**
  * The start: Android's host here is Robolectric, so this runs the real MainActivity under it (not a
  * test; the README's start command runs it). It lets flies land, taps the live ones as a player
- * would, prints each status line and saves a screenshot of the window to target/flies.png.
+ * would, prints each status line and saves a screenshot of the window for it as a numbered frame
+ * (target/flies-001.png, ...), keeping the latest one in target/flies.png. At the end it sums up the
+ * hard and soft taps and lists each status line with its frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FliesLauncher {
     private static final long PLAY_MILLIS = 60000;
+    private static final String SHOTS = "target/flies";
 
     @Test
     public void play() throws Exception {
@@ -43,7 +49,10 @@
         String shown = "";
         Intent fame = null;
         long end = System.currentTimeMillis() + PLAY_MILLIS;
-        for (int taps = 0; fame == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        int taps = 0;
+        int crushing = 0;
+        List<String> record = new ArrayList<>();
+        for (; fame == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Flie[][] flies = (Flie[][]) grid.get(panel);
             int square = panel.getWidth() / flies.length;
@@ -52,7 +61,11 @@
                     Flie flie = flies[x][y];
                     if (flie != null && flie.getDrawable() == R.drawable.alive) {
                         // Every other tap is hard enough to crush the fly.
-                        tap(panel, x * square + square / 2, y * square + square / 2, taps++ % 2 == 0 ? 0.9f : 0.1f);
+                        boolean hard = taps++ % 2 == 0;
+                        if (hard) {
+                            crushing++;
+                        }
+                        tap(panel, x * square + square / 2, y * square + square / 2, hard ? 0.9f : 0.1f);
                     }
                 }
             }
@@ -66,13 +79,19 @@
                 shown = status.getText().toString();
                 System.out.println(shown);
                 if (fame == null) {
-                    screenshot(activity.getWindow().getDecorView());
+                    record.add(shown + " -> " + screenshot(activity.getWindow().getDecorView(), record.size() + 1));
+                } else {
+                    record.add(shown + " -> no screenshot, the hall of fame has opened");
                 }
             }
         }
         System.out.println(fame == null ? "Round not finished" : "Round over, hall of fame opens with "
                 + fame.getIntExtra("number", 0) + " flies and " + fame.getIntExtra("points", 0) + " points");
-        System.out.println("Screenshot: target/flies.png");
+        System.out.println("Taps: " + taps + " (" + crushing + " hard, " + (taps - crushing) + " soft)");
+        for (int i = 0; i < record.size(); i++) {
+            System.out.println((i + 1) + ". " + record.get(i));
+        }
+        System.out.println("Screenshot: " + SHOTS + ".png");
     }
 
     private static void tap(View view, float x, float y, float pressure) {
@@ -82,10 +101,17 @@
         up.recycle();
     }
 
-    private static void screenshot(View window) throws Exception {
+    private static String screenshot(View window, int number) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/flies.png")) {
+        String frame = String.format(Locale.ROOT, "%s-%03d.png", SHOTS, number);
+        save(bitmap, frame);
+        save(bitmap, SHOTS + ".png");
+        return frame;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
